When a call is routed through the call engine and the engine refuses it, the user is told in some network modes and not in others. Modes "2" and "6" show the WrongNumber toast, but modes "1", "3", "5" and "7" fail silently. Also, once any engine call fails, `dialogSelectOption` keeps returning false for every later request. The native-dial and engine-call steps are also copied into every mode by hand, so they drift apart easily. Every refused engine call should tell the user. The result should describe only the current request, and each way of dialling should behave the same in every mode.

`dialogSelectOption` asks `NetworkCheck` for a mode code and then does one of three things. It toasts, it shows a choice or warning dialog, or it dials. There are only two ways to dial. One is a native `ACTION_CALL` intent built from `"tel:"` plus the number with `#` encoded as `%23`, always preceded by setting `AppSettings.m_bLocaloutgoing`. The other is `Receiver.getInstance().engine().StartCall(0, strNumber, false)`, guarded by a null check on the engine. Despite that, the native sequence is written out four times and the engine sequence nine times. Each copy is slightly different in layout, and some differ in behaviour.

The behavioural difference is what bothers me. In the mode "2" mobile branch and in mode "6", both in the warning's Yes handler and in the no-warning path, a false `StartCall` shows `R.string.WrongNumber` and clears `callSucceeded`. In mode "1" (IP option or untouched preselection), in both engine branches of mode "3", and in modes "5" and "7", a false `StartCall` only clears `callSucceeded`. The comments even say so: "a false StartCall result clears callSucceeded without a toast". From the user's side, the same refusal by the same engine is announced or swallowed depending on which network mode happened to be active. A user who taps a number in mode "5" and has the engine refuse it sees nothing happen at all.

The second problem is the return value. `callSucceeded` starts as true in the field initialiser and is only ever assigned false. Nothing sets it back. After one refusal, every later `dialogSelectOption` returns false, even for a mode "4" native call or a mode "0" toast that never touched the engine. The field comment and the method comment both describe it as reflecting a call attempt. In fact it reflects whether any engine call has ever failed since the adapter was built.

I want one private method that places a native call and one that places an engine call. Every branch should route through them. The engine helper always shows the WrongNumber toast and clears `callSucceeded` on refusal. It does nothing when `engine()` is null, with no toast, exactly as every copy does today. The native helper keeps the `m_bLocaloutgoing` assignment, the `#` to `%23` encoding and the `"tel:"` prefix, so dialled URIs do not change. The comments on the first native copy, explaining why `#` is encoded, move onto the helper so that knowledge lives in one place.

I considered a narrower alternative: add the toast to the five silent sites and leave the structure as it is. That would fix the symptom but keep nine hand-maintained copies. That inconsistency is how the modes diverged in the first place. The next person to touch one branch would face the same risk. I also considered going further and pulling the warning dialogs into a shared builder too. They do repeat, but their messages and positive handlers differ per mode. Folding them together would make the change much wider than the problem. The dialogs stay inline. Only their bodies shrink to a single helper call.

For the return value, the simplest honest fix is to set `callSucceeded = true` at the start of `dialogSelectOption`. Then the result reflects only what happens before the method returns. That means modes "5" and "7", and mode "6" when `use_mobile_alert` is true, where the engine call runs synchronously. In the dialog modes the method returns before any choice is made, so the result is true, and a late handler from this very request cannot change what was returned. That is what the javadoc already warns about, and I rewrite it to state the reset plainly. The field comment also needs mending, because "cleared when StartCall returns false" is no longer the whole story.

There is one race worth naming. A dialog's OK or Yes handler from an earlier request could run after a new request has reset the flag, and clear it again. That is harmless. The only caller is the phone-row click listener, which ignores the return value. The contacts page only constructs the adapter and calls `setListItems`. None of the public surface changes: `addItem`, `setListItems`, `smsClick`, `mailClick` and `dialogSelectOption` keep their signatures.

Take mode "5" with an engine whose `StartCall` returns false. Today the user sees nothing, `callSucceeded` becomes false and the method returns false. If the user then taps a number while the mode is "4" and confirms, the native call goes out, but `dialogSelectOption` still returns false. With the change, the mode "5" tap shows the WrongNumber toast and returns false. The later mode "4" tap returns true, because the flag is reset on entry and nothing in that path touches the engine.

Take the number "*21#" in mode "2" with the Normal option chosen. Today the copy in that branch builds `tel:*21%23` and sets `m_bLocaloutgoing` first. Through the shared native helper the same URI and the same flag assignment result. Mode "1" Yes, mode "3" Normal and mode "4" Yes produce identical intents too.

The mode "1" flow keeps its shape. Choosing Normal still shows the `AccessCall_worning` dialog and dials only on Yes. Because that dialog does not block, `callType` is still 1 when the engine check runs, so no engine call happens. The IP option and the untouched preselection still reach the engine, now with the toast. Mode "3" keeps separate `callType == 2 || callType == 0` and `callType == 3` branches. Both now call the same engine helper, as the comment already says they use the same arguments. Mode "2" and mode "6" keep the `use_mobile_alert` check, the log lines and the warning dialog with its No handler resetting `callType`. Only the Yes body and the no-warning body become the helper call, and their behaviour there is already the helper's behaviour.

The comment at the end of the method says codes other than "0" to "8" return `callSucceeded` unchanged. After the reset that is misleading, because they now return true. I reword it. The mode "5" comment that says a false return "only clears callSucceeded" and the mode "7" comment that promises "no toast on failure" also become false, so they are rewritten to describe the toast.

A test should stub `NetworkCheck` to each code from "1" to "7" with an engine whose `StartCall` returns false. It should assert that every engine-routed path shows WrongNumber exactly once, driving the dialogs' OK or Yes buttons where needed. A second test should call `dialogSelectOption` twice: first in mode "5" with a refusing engine, then in mode "0". It should assert false then true. A third should check that a null engine produces neither a toast nor a change to the result. A fourth should confirm that the native intent for "*21#" carries `tel:*21%23` and that `m_bLocaloutgoing` is true afterwards.

@@ -54,8 +54,8 @@
 	 */
 	private int callType=0;
 	/**
-	 * Cleared when an engine StartCall returns false; dialogSelectOption returns its current
-	 * value.
+	 * Set to true at the start of each dialogSelectOption and cleared when an engine StartCall
+	 * returns false; dialogSelectOption returns its value once its immediate work is done.
 	 */
 	private boolean callSucceeded = true;
 	public static final String TAG = "BulletedContactsListAdapter";
@@ -255,12 +255,46 @@
 	}
 	
 	/**
+	 * Places a native call to strNumber through ACTION_CALL. AppSettings.m_bLocaloutgoing is set
+	 * before every such call. A raw '#' would start the URI fragment and be cut from the dialed
+	 * number, so it is encoded, e.g. "*21#" becomes tel:*21%23.
+	 */
+	private void startNativeCall(String strNumber) {
+		AppSettings.m_bLocaloutgoing=true;
+		String strReplaceNumber = strNumber.replaceAll("#", "%23");
+		Intent call = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + strReplaceNumber));
+		mContext.startActivity(call);
+	}
+
+	/**
+	 * Asks the call engine to call strNumber. A refused call shows the WrongNumber toast and
+	 * clears callSucceeded; with no engine nothing happens and no toast is shown.
+	 */
+	private void startEngineCall(String strNumber) {
+		if (null != Receiver.getInstance().engine()) {
+			if (!Receiver.getInstance().engine()
+					.StartCall(0, strNumber, false)) {
+				// error
+				Receiver.getInstance().displayToast(
+						getString(R.string.WrongNumber),
+						Toast.LENGTH_SHORT);
+				callSucceeded = false;
+			}
+		}
+	}
+
+	/**
 	 * Offers ways to call strNumber depending on the code from NetworkCheck. "0" and "8" only toast,
 	 * "1" to "3" show a choice list, and "4" confirms a native call. "5" to "7" go to the call
-	 * engine, with or without a warning. The returned result does not reflect choices made in a
-	 * dialog, since those are handled after this method returns.
+	 * engine, with or without a warning, and every refused engine call shows the WrongNumber
+	 * toast. The result starts as true on each call and is false only when an engine call made
+	 * before this method returns is refused; choices made in a dialog are handled later and do
+	 * not affect it.
 	 */
 	public boolean dialogSelectOption(final String strNumber) {
+		// Each request starts from a clean result, so an earlier refusal is not reported again.
+		callSucceeded = true;
 		NetworkCheck nc = new NetworkCheck();
 		// The mode code is compared with equals, so isNetworkChecked must return a non-null
 		// string.
@@ -318,21 +352,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// Set before every native ACTION_CALL started in
-														// this method.
-														AppSettings.m_bLocaloutgoing=true;
-														// A raw '#' would start the URI fragment and be cut
-														// from the dialed number, so it is encoded, e.g.
-														// "*21#" becomes tel:*21%23.
-														String strReplaceNumber = strNumber
-																.replaceAll(
-																		"#",
-																		"%23");
-														Intent call = new Intent(
-																Intent.ACTION_CALL,
-																Uri.parse("tel:"
-																		+ strReplaceNumber));
-														mContext.startActivity(call);
+														startNativeCall(strNumber);
 													}
 												})
 										.setNegativeButton(
@@ -351,15 +371,10 @@
 							}
 
 							// Both the IP option and an untouched preselection go through the call
-							// engine; in this mode a false StartCall result clears callSucceeded
-							// without a toast.
+							// engine; a refused call shows WrongNumber and clears callSucceeded,
+							// as in the other modes.
 							if (callType == 2 || callType == 0) {
-								if (null != Receiver.getInstance().engine()) {
-									if (!Receiver.getInstance().engine()
-											.StartCall(0, strNumber, false)) {
-										callSucceeded = false;
-									}
-								}
+								startEngineCall(strNumber);
 							}
 							// Reset after every OK so the next dialog starts with no choice.
 							callType = 0;
@@ -410,12 +425,7 @@
 							// In mode "2" the normal option dials natively at once, without the
 							// warning used in mode "1".
 							if (callType == 1) {
-								AppSettings.m_bLocaloutgoing=true;
-								String strReplaceNumber = strNumber.replaceAll("#",
-										"%23");
-								Intent call = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + strReplaceNumber));
-								mContext.startActivity(call);
+								startNativeCall(strNumber);
 							}
 
 							if (callType == 2 || callType == 0) {
@@ -437,24 +447,7 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															if (null != Receiver
-																	.getInstance()
-																	.engine()) {
-																if (!Receiver
-																		.getInstance()
-																		.engine()
-																		.StartCall(
-																				0,
-																				strNumber,
-																				false)) {
-																	// error
-																	Receiver.getInstance()
-																			.displayToast(
-																					getString(R.string.WrongNumber),
-																					Toast.LENGTH_SHORT);
-																	callSucceeded = false;
-																}
-															}
+															startEngineCall(strNumber);
 														}
 													})
 											.setNegativeButton(
@@ -471,19 +464,7 @@
 													}).show();
 								} else {
 									Log.i(TAG, "use_mobile_alert : true");
-									if (null != Receiver.getInstance()
-											.engine()) {
-										if (!Receiver.getInstance().engine()
-												.StartCall(0, strNumber, false)) {
-											// error
-											Receiver.getInstance()
-													.displayToast(
-															getString(R.string.WrongNumber),
-															Toast.LENGTH_SHORT);
-											callSucceeded = false;
-										}
-									}
-
+									startEngineCall(strNumber);
 								}
 							}
 
@@ -537,31 +518,15 @@
 							Log.i(TAG, "==> con : " + callType);
 
 							if (callType == 1) {
-								AppSettings.m_bLocaloutgoing=true;
-								String strReplaceNumber = strNumber.replaceAll("#",
-										"%23");
-								Intent call = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + strReplaceNumber));
-								mContext.startActivity(call);
+								startNativeCall(strNumber);
 							}
 							if (callType == 2 || callType == 0) {
-								if (null != Receiver.getInstance().engine()) {
-									if (!Receiver.getInstance().engine()
-											.StartCall(0, strNumber, false)) {
-										callSucceeded = false;
-									}
-								}
+								startEngineCall(strNumber);
 							}
 							// The third option uses the same engine call and arguments as the
 							// second.
 							if (callType == 3) {
-								if (null != Receiver.getInstance().engine()) {
-									if (!Receiver.getInstance().engine()
-											.StartCall(0, strNumber, false)) {
-										// error
-										callSucceeded = false;
-									}
-								}
+								startEngineCall(strNumber);
 							
 							}
 							callType = 0;
@@ -588,13 +553,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									{
-										AppSettings.m_bLocaloutgoing=true;
-										String strReplaceNumber = strNumber.replaceAll("#", "%23");
-										Intent call = new Intent(Intent.ACTION_CALL,
-												Uri.parse("tel:" + strReplaceNumber));
-										mContext.startActivity(call);
-									}
+									startNativeCall(strNumber);
 								}
 							})
 					.setNegativeButton(android.R.string.no,
@@ -609,13 +568,8 @@
 							}).show();
 		} else if (flag.equals("5")) {
 			// Mode "5" calls through the engine directly with no dialog. A false return from
-			// StartCall only clears callSucceeded.
-			if (null != Receiver.getInstance().engine()) {
-				if (!Receiver.getInstance().engine()
-						.StartCall(0, strNumber, false)) {
-					callSucceeded = false;
-				}
-			}
+			// StartCall shows WrongNumber and clears callSucceeded.
+			startEngineCall(strNumber);
 		} else if (flag.equals("6")) {
 			// Same rule as the mobile option in mode "2": a warning comes first only when
 			// use_mobile_alert is false.
@@ -629,21 +583,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
-										if (null != Receiver.getInstance()
-												.engine()) {
-											if (!Receiver.getInstance()
-													.engine()
-													.StartCall(0, strNumber, false)) {
-												// error
-												Receiver.getInstance()
-														.displayToast(
-																getString(R.string.WrongNumber),
-																Toast.LENGTH_SHORT);
-												callSucceeded = false;
-											}
-										}
-
+										startEngineCall(strNumber);
 									}
 								})
 						.setNegativeButton(android.R.string.no,
@@ -657,33 +597,18 @@
 								}).show();
 			} else {
 				Log.i(TAG, "use_mobile_alert : true");
-				if (null != Receiver.getInstance().engine()) {
-					if (!Receiver.getInstance().engine()
-							.StartCall(0, strNumber, false)) {
-						// error
-						Receiver.getInstance().displayToast(
-								getString(R.string.WrongNumber),
-								Toast.LENGTH_SHORT);
-						callSucceeded = false;
-					}
-				}
+				startEngineCall(strNumber);
 			}
 		} else if (flag.equals("7")) {
-			// Like mode "5", this makes a direct engine call with no toast on failure.
-			if (null != Receiver.getInstance().engine()) {
-				if (!Receiver.getInstance().engine()
-						.StartCall(0, strNumber, false)) {
-					// error
-					callSucceeded = false;
-				}
-			}
+			// Like mode "5", this makes a direct engine call and reports a refusal the same way.
+			startEngineCall(strNumber);
 		} else if (flag.equals("8")) {
 			// Mode "8" shows the same not-in-service toast as mode "0".
 			Receiver.getInstance().displayToast(
 					mContext.getString(R.string.AccessCall_Notservice),
 					Toast.LENGTH_SHORT);
 		}
-		// Codes other than "0" to "8" do nothing and return callSucceeded unchanged.
+		// Codes other than "0" to "8" do nothing, so they return true.
 		return callSucceeded;
 	}
 
